A child drawn at each live particle is turned along the particle's velocity, but this breaks down when the particle is slow or has stopped. Its velocity then rounds to nothing, and the child snaps to a direction unrelated to its travel. A slow particle should still face the way it is really moving, and one that has come to rest should keep the last direction it travelled in. One that has never moved should face along positive z, and a reused slot must not inherit an earlier particle's direction. Faster particles must look exactly as they do now.

For every live particle, render moves the shared child to the particle's position, copies the velocity into tempVector with each component cast to int, normalizes that vector and hands it to lookAt. This works as long as at least one component is a whole unit or more. When all three are below one in magnitude, the casts leave a zero vector, and normalizing a zero vector cannot produce a direction. Whatever the library puts there, it says nothing about the particle, so a child that has been following its path turns abruptly as the particle slows down.

There are two different cases behind that zero. One is a particle that is still moving, only slowly: the casts suggest that the components are probably fractional, so a direction exists and is thrown away by the truncation. The other is a particle that really stands still, where the current velocity holds no direction and the only sensible source is where it was heading before. I want to treat them separately, because holding an old heading for a particle that is slowly curving would be wrong as well.

For the slow case I repeat the conversion with the components multiplied by 4096, but only when the plain cast gives zero in all three. Take a velocity of (0.4, 0.3, 0). At present tempVector becomes (0, 0, 0) before unit is called. With the second conversion it becomes (1638, 1228, 0), which normalizes to roughly 0.8 and 0.6 of full length in x and y, the true direction. Scaling every velocity would be shorter, but it would slightly change the heading of particles that already work: (1.9, 0.2, 0) is aimed as (1, 0, 0) today, and I want that left alone. Large velocities could also overflow the int range if they were scaled.

For the resting case, simply skipping lookAt is tempting but wrong. There is one child for all particles, so it would still carry the orientation given to the particle drawn just before it. The heading has to be remembered per slot. I keep one Vector3D for each position and overwrite it whenever a usable direction is found, and lookAt always reads from it. A particle moving at (3, 0, 4) stores a heading of about 0.6 and 0.8 of 4096 in x and z. If its velocity then drops to (0, 0, 0), lookAt currently receives the normalized zero vector, whereas it will now receive that same stored heading again.

A slot also needs a defined value before its particle has moved. I start each one at (0, 0, 4096), which is full length along z in the library's fixed point, so lookAt never gets a zero direction from here. When a slot is found at the 50000 marker I put it back to that value, so a new particle that begins at rest does not point where the previous occupant was going. If a particle dies and its slot is reused between two renders, the marker is never seen and a motionless newcomer would keep the old heading; as soon as it moves that corrects itself, and I accept it.

I create the headings in render, inside the branch that already requires an active system and a child, and size them from the positions array. Nodes without a child pay nothing, and the constructor makes no new assumption about when the positions are ready. If the length ever differs, the headings are rebuilt. ChaseFigureNode extends this class and has its own render; whether it passes through this one still has to be checked, but no signature changes for it.

A test should use a child that records its lookAt arguments. It should pin down the slow vector above, a particle that moves and then stops, one that never moves, and a slot reused after a render has seen the marker. It should also place a resting particle after a moving one, to show that headings do not leak between slots, and confirm that (1.9, 0.2, 0) is still aimed as (1, 0, 0).

@@ -1,7 +1,8 @@
 /*
  * Scene node that renders a particle system and, when a child node is set, also draws that child
- * at every live particle, turned along the particle's velocity. update steps the particles, and
- * both render and update then pass on to the parent.
+ * at every live particle, turned along the particle's velocity, or along its last direction of
+ * travel while it stands still. update steps the particles, and both render and update then pass
+ * on to the parent.
  */
 import com.mascotcapsule.micro3d.v3.Effect3D;
 import com.mascotcapsule.micro3d.v3.Figure;
@@ -12,6 +13,10 @@
 	protected ParticleSystem particles;
 	protected CameraTarget child;
 	protected static Vector3D tempVector;
+	// 1.0 in the fixed point that micro3d uses for unit vectors
+	private static final int HEADING_UNIT = 4096;
+	// Last direction of travel for each particle slot; created when a child is first drawn.
+	private Vector3D[] headings;
 
 	public ParticleSystemNode(ParticleSystem particles, Figure figure, int cullRadius) {
 		this.particles = particles;
@@ -34,18 +39,38 @@
 		if(this.particles.active && this.child != null) {
 			int hiddenCount = 0;
 
+			if(this.headings == null || this.headings.length != this.particles.positions.length) {
+				this.headings = new Vector3D[this.particles.positions.length];
+
+				for(int slot = 0; slot < this.headings.length; ++slot) {
+					this.headings[slot] = new Vector3D(0, 0, HEADING_UNIT);
+				}
+			}
+
 			for(int index = 0; index < this.particles.positions.length; ++index) {
 				// 50000 marks a particle that is not alive
 				if((int)this.particles.positions[index].x != 50000) {
 					this.child.setPosition((int)this.particles.positions[index].x, (int)this.particles.positions[index].y, (int)this.particles.positions[index].z);
 					tempVector.set((int)this.particles.velocities[index].x, (int)this.particles.velocities[index].y, (int)this.particles.velocities[index].z);
+					if(tempVector.x == 0 && tempVector.y == 0 && tempVector.z == 0) {
+						// Less than one unit on every axis: scale up so the direction survives the cast.
+						tempVector.set((int)(this.particles.velocities[index].x * HEADING_UNIT), (int)(this.particles.velocities[index].y * HEADING_UNIT), (int)(this.particles.velocities[index].z * HEADING_UNIT));
+					}
+
 					// The velocity is normalized before lookAt, so the child faces along the
-					// particle's direction of travel.
-					tempVector.unit();
-					this.child.lookAt(tempVector.x, tempVector.y, tempVector.z);
+					// particle's direction of travel. A particle at rest has no direction and
+					// keeps the heading stored for its slot.
+					if(tempVector.x != 0 || tempVector.y != 0 || tempVector.z != 0) {
+						tempVector.unit();
+						this.headings[index].set(tempVector.x, tempVector.y, tempVector.z);
+					}
+
+					this.child.lookAt(this.headings[index].x, this.headings[index].y, this.headings[index].z);
 					this.child.render(camera, graphics, effect);
 				} else {
 					++hiddenCount;
+					// The next particle in this slot must not start with the old heading.
+					this.headings[index].set(0, 0, HEADING_UNIT);
 				}
 			}
 
